The list table hardwires the indentation it uses for list levels that define none themselves. A level without property 36 is temporarily given 720 twips plus 360 per level. Each undefined level is written as a placeholder bullet with a fixed 360-twip hanging indent at the same position. Documents with narrow pages or a tighter house layout cannot change these values. Callers should be able to set the base indent, the per-level step and the placeholder's hanging indent for a list table. Output must stay byte for byte the same when nobody changes them.

The list table writes nine levels for every list group. It handles them in one of two ways, depending on whether the group has a ListDefinition for that level. For a defined level that lacks property 36, the write method sets that property to 720 + listLevel * 360, writes the level, and removes the property again, recorded through the hasSetList flag. For an undefined level, it writes a raw placeholder bullet with "\fi-360", then "\li" and "\tx" both set to 720 + 360 * listLevel. The two formulas are the same numbers typed twice, and nothing outside write can influence them.

That is the gap. The numbers are a sensible default for a portrait page with standard margins. They become awkward as soon as the target layout differs, for example a narrow column or a style guide that indents nested lists by a quarter inch instead of 0.25 inch plus a half inch base. Today the only way to change them is to change this class. Since the same formula lives in two places, any such change risks the two drifting apart. A defined level without an indent would then sit somewhere other than an undefined level at the same depth.

I want a per-instance option on the list table itself. The values describe how this document's lists are laid out, so they belong to the object that writes that document's listtable. The shared static sequence is a bad model to follow here. It is shared across instances only because ids must be distinct; layout choices should not leak from one document to the next. So I keep three instance fields: defaultIndentBase, defaultIndentStep and defaultHangingIndent. They are initialised from public constants whose values are exactly today's numbers, 720, 360 and 360. A table that nobody configures therefore writes the same output as now.

The two formula sites collapse into one protected helper, getDefaultLevelIndent(listLevel), which returns base + listLevel * step. The property 36 default calls it, and the placeholder branch calls it once and reuses the result for both "\li" and "\tx". This keeps the invariant the existing comment describes, that the tab stop of a placeholder level sits at its left indent, with no chance of the two diverging.

For the setter I take base and step together in one setDefaultIndent(base, step) call. Either value alone is rarely meaningful: a layout is described by where level 0 starts and how far each level moves. The hanging indent gets its own setter, because it only affects the placeholder levels. Getters for all three let callers, and a test, read the current values back.

I considered making the hanging indent also a temporary default for defined levels, the way property 36 is handled. The existing code sets no first-line indent on defined levels at all, though. Introducing one would change the output of every document that has defined levels, and the task asks for the opposite. So the hanging indent stays scoped to the placeholder, as it is now. Only its amount becomes configurable.

Validation is the main edge case. A negative base or step would push deep levels left of the margin or reverse the nesting order. Neither is a layout anyone asks for on purpose, and both are most likely bugs in the caller. The setters therefore reject negative values with an IllegalArgumentException that names the offending numbers, and the fields stay untouched. Zero is allowed for all three. A zero step gives every level the same indent, which is a legitimate flat style. A zero hanging indent means no hanging indent.

The zero hanging case also affects the RTF text. The current string literally contains "\fi-" followed by the digits. If I merely substituted the number I would get "\fi-0" for zero, which readers accept but which looks odd. Writing "\\fi" + (-defaultHangingIndent) yields "\fi-360" for the default, identical to today, and "\fi0" for zero. The setter forbids negative input, so the stored value is never negative, and the written value is never positive. A positive value would turn the hanging indent into a first-line indent, which the placeholder bullet does not want.

Overflow is not a practical concern. listLevel never exceeds 8 in the loop, so even a step of a few thousand twips stays far below the int range. I do not add a guard for it.

Two examples pin the behaviour. With defaults, a defined level 2 without property 36 temporarily gets 720 + 2 * 360 = 1440. An undefined level 1 is written with "\fi-360\li1080\jclisttab\tx1080", exactly as the present lines produce. After setDefaultIndent(360, 540) and setDefaultHangingIndent(0), the same defined level 2 gets 360 + 2 * 540 = 1440, the same by coincidence. Level 3 would get 1980 instead of today's 1800. The undefined level 1 is written as "\fi0\li900\jclisttab\tx900".

The comments around both sites mention the concrete numbers. The first says level 2 "temporarily gets 720 + 2*360 = 1440". The second says the tab stop sits "at 720 + 360 per level (1080 for level 1)". Both become false once the values are configurable, so I reword them to refer to the default level indent and keep the numbers as what the standard settings give. The class header comment describes the table's responsibilities. I add a sentence there saying that the default indentation is configurable per table, so a reader of the class overview learns the option exists.

Nothing else needs to follow. The ListGroup constructor that takes the table and an index is unaffected. ListItem, which reaches the table through its getListTable accessor, only uses the list-assignment methods, so existing callers keep compiling and keep getting the same results. The listoverridetable part of write, the id generation and the list names are untouched. The removal of property 36 after writing still happens under the same hasSetList flag, because only the value set changes, not when it is set.

A test should do four things. First, write a table with one group where level 0 is defined without property 36 and the other levels are undefined, and compare the output against the current string, to prove the defaults are unchanged. Then configure a different base, step and a zero hanging indent, and check the "\li", "\tx" and "\fi0" values of a placeholder level. It should also check that property 36 is again absent from the defined level after writing. Finally, it should assert that negative arguments throw and leave the getters returning their previous values.

@@ -6,7 +6,8 @@
  * for each group. Group indices and override ids are simply positions in their lists, and
  * overrideIdByGroup runs parallel to listGroups. In phase 1 each group gets a fresh list id,
  * stored as its mark, which the override table then references, so groups are written before
- * overrides.
+ * overrides. Levels without their own indent, and the placeholder levels written for undefined
+ * levels, use a default indentation that can be configured per table.
  */
 package de.lanrovia.downcast.rtflib;
 
@@ -30,6 +31,21 @@
    */
   private static int sequence = 0;
 
+  /**
+   * Default left indent of list level 0 in twips.
+   */
+  public static final int DEFAULT_INDENT_BASE = 720;
+
+  /**
+   * Default additional left indent per list level in twips.
+   */
+  public static final int DEFAULT_INDENT_STEP = 360;
+
+  /**
+   * Default hanging indent in twips of the placeholder levels written for undefined levels.
+   */
+  public static final int DEFAULT_HANGING_INDENT = 360;
+
   // all list groups, rendered as the RTF listtable
   private ArrayList listGroups = new ArrayList();
 
@@ -48,6 +64,22 @@
    * Run at the start of every write call, before the phase is checked.
    */
   private ListPostProcessor postProcessor;
+
+  /**
+   * Left indent in twips of level 0 for levels without an own indent; each deeper level adds
+   * defaultIndentStep.
+   */
+  private int defaultIndentBase = DEFAULT_INDENT_BASE;
+
+  /**
+   * Additional left indent in twips per list level for levels without an own indent.
+   */
+  private int defaultIndentStep = DEFAULT_INDENT_STEP;
+
+  /**
+   * Hanging indent in twips of the placeholder levels written for undefined levels.
+   */
+  private int defaultHangingIndent = DEFAULT_HANGING_INDENT;
 
   public ListTable(RtfDocument doc) throws UpcastException
   {
@@ -101,6 +133,63 @@
   public final ListPostProcessor getPostProcessor()
   {
     return postProcessor;
+  }
+
+  /**
+   * Sets the indentation applied to list levels that do not define their own indent and to the
+   * placeholder levels written for undefined levels. Level n receives base + n * step twips.
+   *
+   * @param base left indent of level 0 in twips, must not be negative
+   *
+   * @param step additional indent per level in twips, must not be negative
+   */
+  public void setDefaultIndent(int base, int step)
+  {
+    if ( (base < 0) || (step < 0))
+    {
+      throw new IllegalArgumentException(
+        "default list indent must not be negative (base=" + base + ", step=" + step + ")");
+    }
+    defaultIndentBase = base;
+    defaultIndentStep = step;
+  }
+
+  public int getDefaultIndentBase()
+  {
+    return defaultIndentBase;
+  }
+
+  public int getDefaultIndentStep()
+  {
+    return defaultIndentStep;
+  }
+
+  /**
+   * Sets the hanging indent of the placeholder levels written for undefined levels.
+   *
+   * @param hangingIndent hanging indent in twips, must not be negative; 0 disables it
+   */
+  public void setDefaultHangingIndent(int hangingIndent)
+  {
+    if (hangingIndent < 0)
+    {
+      throw new IllegalArgumentException(
+        "default list hanging indent must not be negative (" + hangingIndent + ")");
+    }
+    defaultHangingIndent = hangingIndent;
+  }
+
+  public int getDefaultHangingIndent()
+  {
+    return defaultHangingIndent;
+  }
+
+  /**
+   * @return the default left indent in twips for the given list level
+   */
+  protected int getDefaultLevelIndent(int listLevel)
+  {
+    return defaultIndentBase + listLevel * defaultIndentStep;
   }
 
   protected int addListGroup()
@@ -568,10 +657,11 @@
               boolean hasSetListTab = false;
               // Defaults are applied only where the level lacks them, and flags record this so
               // they can be removed after writing. For example, level 2 without property 36
-              // temporarily gets 720 + 2*360 = 1440.
+              // temporarily gets the default level indent, 720 + 2*360 = 1440 with the standard
+              // settings.
               if (!currentLevel.currentGroupState().has(36))
               {
-                currentLevel.setLengthProperty(36, 720 + listLevel * 360);
+                currentLevel.setLengthProperty(36, getDefaultLevelIndent(listLevel));
                 hasSetList = true;
               }
 
@@ -663,13 +753,14 @@
               writeUnicodeChar(wr, bullet, new String("\u00B7"));
 
               writeRaw(wr, ";}{\\levelnumbers;}");
-              // An undefined level is written as a fixed bullet level with hanging indent and tab
-              // stop at 720 + 360 per level (1080 for level 1), so each list always has nine
-              // levels.
+              // An undefined level is written as a fixed bullet level with the default hanging
+              // indent and with left indent and tab stop at the default level indent (1080 for
+              // level 1 with the standard settings), so each list always has nine levels.
+              int indent = getDefaultLevelIndent(listLevel);
               writeRaw(wr, "\\chbrdr\\brdrnone" +
                 "\\brdrcf1 \\chshdng0\\chcfpat1\\chcbpat1" +
-                "\\fi-360\\li" + (720 + 360 * listLevel) +
-                "\\jclisttab\\tx" + (720 + 360 * listLevel) +
+                "\\fi" + (-defaultHangingIndent) + "\\li" + indent +
+                "\\jclisttab\\tx" + indent +
                 " "
                 );
             }
